The page dots are meant to show that a list can be swiped through several pages. With exactly one item they still appear as a lone dot, and the strip for them is still reserved below the item, which hints at paging that does not exist and wastes space. Screens should be able to ask, when they create the decoration, for no indicator and no reserved strip while there are fewer than two items. Both must come back when the list grows and go away when it shrinks. Screens that do not ask keep today's look.

The decoration does two things that have to agree with each other. getItemOffsets sets the bottom offset of every item to bottomOffset, and onDrawOver draws the row of dots into the strip this creates. Neither asks whether there is anything to page through. With one item, the row is a single grey dot with the active dot over it, and the item still gives up the full strip beneath it. A page indicator earns its place only from the second item on.

Not every screen will want the dots to vanish, so this has to be opt-in. The no-argument constructor is already in use: the bank deposit fragment adds a decoration built that way to rvLinkedBank. That call must compile and keep its result, so the constructor stays and passes false to a new one taking a boolean. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is alive. With a final field there is also no question of what should happen to a list that is already laid out when the option flips.

Skipping only the drawing would be the smallest step, but it would leave an unexplained blank band under the item. Skipping only the offset would be worse, since the dot would then land on the item's content. Both methods therefore ask one small helper, isHiddenFor, which answers true when the option is on and the count is below two. In getItemOffsets I take the count from the RecyclerView.State that is passed in, because it describes the layout being computed. In onDrawOver I keep using the adapter count that is already read there.

The less obvious part is a count that changes while the list is on screen. RecyclerView caches item offsets, and an item that stays in place when another is appended after it can keep the offset it was given earlier. A list going from one item to two could then show dots over a first item that never got its strip. Going from two to one could leave the strip behind after the dots are gone. Relying on each screen to invalidate the decorations would make the option easy to misuse.

So the decoration remembers in indicatorHidden whether the last draw left the indicator out. When onDrawOver finds a different answer, it records it and asks the list to recompute its decorations. I post that request instead of making it directly, because it triggers a layout and I do not want to start one in the middle of drawing. The flag is updated before the request goes out, so the following draw finds no difference and the cycle ends there. The cost is that the strip can trail the dots by a frame or so, and that a list opening with one item gets one redundant layout pass.

At density 2, bottomOffset is 32 pixels. Today a list with one item gets a bottom offset of 32 and a lone dot. With the option on, the offset is 0 and onDrawOver returns before placing the row. With two items the helper answers false, so the offset is 32 again and drawing carries on as it does now. With the option off, the helper is false for every count, the remembered flag never moves from false, and no extra layout is requested.

An empty list also counts as hidden under the option. There are no items to reserve space for and no dots to draw, so this changes nothing to look at. attachedView is still assigned before the early return, which keeps its comment about every onDrawOver pass true. The comment at the top of the file says a strip is reserved below each item, so it needs a sentence about the exception.

Tests should pin the offset for counts of one and two with the option on, and for a count of one with the no-argument constructor. A further check should append a second item to a laid-out list of one and confirm that the first item ends up with its strip, then remove it and confirm that the strip goes. That growth and shrink case is the one most likely to break unnoticed.

@@ -3,6 +3,8 @@
  * per adapter item and a highlighted dot that follows scrolling. getItemOffsets reserves a strip
  * below each item. onDrawOver records the parent in attachedView, places the row, then draws the
  * grey dots and the active dot over them. The parent needs an adapter and a LinearLayoutManager.
+ * A decoration created to hide for a single item reserves no strip and draws no dots while the
+ * adapter has fewer than two items.
  */
 package app.ui;
 
@@ -40,7 +42,24 @@
      */
     public View attachedView;
 
+    private final boolean hideForSingleItem;
+
+    /**
+     * Whether the last onDrawOver pass left the indicator out. When this changes, item offsets
+     * from an earlier layout may no longer fit the item count.
+     */
+    private boolean indicatorHidden;
+
     public CenteredDotIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param hideForSingleItem true to leave out the dots and their strip while there are fewer
+     *                          than two items, false to always show them
+     */
+    public CenteredDotIndicatorDecoration(boolean hideForSingleItem) {
+        this.hideForSingleItem = hideForSingleItem;
         this.bottomOffset = (int) (16.0f * density);
         this.strokeWidth = 2.0f * density;
         this.dotSize = 12f * density;
@@ -61,7 +80,23 @@
 
         outRect.set(0,0,0,0);
 
-        outRect.bottom = bottomOffset;
+        if (!isHiddenFor(state.getItemCount())) {
+            outRect.bottom = bottomOffset;
+        }
+    }
+
+    private boolean isHiddenFor(int itemCount) {
+        return hideForSingleItem && itemCount < 2;
+    }
+
+    // Posted, because invalidating the decorations requests a layout and this is called in a draw.
+    private void refreshItemOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     @Override
@@ -69,6 +104,15 @@
         attachedView = parent;
 
         int itemCount = parent.getAdapter().getItemCount();
+
+        boolean hidden = isHiddenFor(itemCount);
+        if (hidden != indicatorHidden) {
+            indicatorHidden = hidden;
+            refreshItemOffsets(parent);
+        }
+        if (hidden) {
+            return;
+        }
 
         // center horizontally, calculate width and subtract half from center
 
